The send-gift dialog takes its gift data only once, when its view is built. If giftInfo is assigned while the dialog is open, nothing on screen changes: the send button keeps its old label and enabled state, so it can offer a gift that can no longer be sent, or stay dimmed when sending is possible again. Assigning giftInfo to an open dialog should update everything it shows from that data, with the button fully matching the new values whatever it looked like before. Opening the dialog, and leaving giftInfo null, should work as they do today.

giftInfo is a plain var today, and the only place that puts it on screen is the giftInfo?.let block inside initView. The header comment states the contract that follows from this: callers set user and, optionally, giftInfo before the view is built. An assignment after that point changes the field and nothing else. The dialog goes on showing the old values, and no exception or return value tells the caller that the assignment had no visible effect.

This matters because the data describes something that changes. remainingCount and status decide whether the send button is usable and what it says, and both can probably change as a result of the send that this very dialog starts. Click handling already lives outside the dialog: the send click only posts ClickSendBtnEvent, and a PanelEventSubscriber holding the dialog receives it. Other code also reaches the dialog directly, since the click dispatchers cast their target to PanelSendGiftDialog. Code in such a position has the instance in hand and can assign giftInfo, but today the assignment does not reach the views.

The most direct remedy is to let the giftInfo setter bind the data when a view exists. The property keeps its name, type and null default, so every caller that reads or assigns it compiles unchanged. Before the view is built, view is null, the setter only stores the value, and initView binds it later as it does now. I prefer this to a separate refresh function, because a caller could assign the field, forget the second call and be back at today's silent mismatch.

For that, the binding has to be callable apart from initView. The two click listeners and AppEventBus.bindContainerAndHandler must not move along with it: they belong to the view's creation, and registering a new PanelEventSubscriber on every update could mean that one click is handled several times. So initView keeps the wiring and calls bindGiftInfo(root) at the point where the block stands now. The order of binding, send listener and bus registration stays the same.

Running the present block a second time would not be enough, and this is the less obvious part of the work. Its button branches only ever take something away. The self branch sets the visibility to GONE, and nothing in the button logic sets it back to VISIBLE. The two mismatch branches set isEnabled to false and alpha to 0.36f, and no branch sets isEnabled to true or alpha to 1f. On a freshly inflated view that works, because the button starts out usable. On a view that has been bound before, the old restrictions would stay.

Take a dialog opened for another user with remainingCount 3, a status that does not match, and buttonText "Sent today". The button is disabled, reads "Sent today" and has alpha 0.36. Now giftInfo is assigned with remainingCount 2 and a matching status. Under the present lines nothing on screen changes. If the block were merely run again, the label would become the sendable one, but the button would still be disabled and dimmed, which is a worse contradiction than stale data. With the new lines the button is enabled, has alpha 1 and carries the label of the remainingCount > 0 branch.

The opposite direction matters as well. Suppose the dialog opens with remainingCount 1 and a matching status, so the button is enabled, and then giftInfo is assigned with remainingCount 0, a status that does not match and buttonText "None left". Today the button stays enabled under its old label, and another tap posts another ClickSendBtnEvent. With the new lines the else branch applies: the button is disabled, reads "None left" and drops to alpha 0.36, so further taps deliver no click.

I therefore start each binding from a known state. resetSendButton makes the button visible, enabled and fully opaque, and the existing branches then restrict it exactly as they do now. The alternative is to write visibility, isEnabled and alpha in every branch. That spreads three properties over five outcomes, and the next person to add a branch can easily forget one of them. Resetting first makes the usable look the default. No frame is drawn between the reset and the branches, because both run in the same call on the main thread.

The two mismatch branches contain the same three assignments, so I put those into disableSendButton, which takes the label as CharSequence?, the type that the text setter accepts. That keeps the counterpart of the reset in one place: whatever disabling changes, resetting has to undo, and the two functions sit next to each other. The conditions themselves stay as they are. I do not merge the status comparison of the remainingCount > 0 branch with the one in the else branch, because each sits beside its own label and nothing requires them to remain the same check.

The reset touches the first binding too. For a button that the layout declares visible, enabled and opaque, it changes nothing. The layout's own attributes still have to be checked for an alpha other than 1, since the reset would override it. Visibility and enabled state are a smaller worry: no present branch makes the button visible or enabled, so a layout that declared it hidden or disabled would already leave it useless.

Null needs a decision. bindGiftInfo keeps the giftInfo?.let guard, so assigning null to an open dialog leaves the displayed data and the button as they are. Clearing the views would invent an empty state that the dialog does not have today, and a null giftInfo at opening already means that nothing is bound. Assigning the same instance again does bind again, because I add no equality check. A caller that changes fields of the model in place can then reassign it to refresh the dialog, whereas an equality check would silently swallow that.

user remains a lateinit var, and Kotlin does not allow a custom setter on one, so assigning user alone still updates nothing. The branches read user at binding time, which means that a caller switching to another person has to assign user first and giftInfo second. I put this in the comment on user. If user was never assigned, setting giftInfo on an open dialog throws UninitializedPropertyAccessException, just as initView does today when giftInfo is set without user.

The setter now touches views, so an assignment to an open dialog has to happen on the main thread, and the comment on giftInfo says so. Each binding also asks ImageLoader to display the icon again, even when the URL is the same. I accept that: the image is probably still cached, and skipping the request would need a record of the last URL that has to be reset with each new view. The badge needs no extra handling, since its blank-mark branch already sets the view to GONE explicitly. The header comment has to change as well, because it says that giftInfo is set before the view is built.

Tests should open the dialog once for each button outcome and check visibility, enabled state, alpha and label, which pins today's behaviour at opening. They should then move an open dialog from disabled to enabled and back, and from a user who is self to one who is not, checking the same four properties each time. Two more cases are worth having: assigning null while the dialog is open changes nothing on screen, and after several assignments one tap on an enabled send button still posts exactly one ClickSendBtnEvent.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a gift target's icon, name, coins and optional badge above a send
  * button whose label, enabled state and alpha come from user.isSelf(), remainingCount and status.
  * Close and send clicks are only posted as events on AppEventBus, and the PanelEventSubscriber
- * bound to this dialog at the end of initView handles them. Callers set user and, optionally,
- * giftInfo before the view is built.
+ * bound to this dialog at the end of initView handles them. Callers set user before the view is
+ * built. giftInfo is optional and may be set before that or while the dialog is open; setting it
+ * on an open dialog updates everything shown from it, the send button included.
  */
 package com.valrolor.sign.feature.giftpanel.dialog
 
@@ -32,15 +33,25 @@
 
     /**
      * Read by the button logic whenever giftInfo is set, and reading an unassigned lateinit throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning another user to an open dialog updates
+     * nothing by itself; assign giftInfo afterwards to have both taken into account.
      */
     lateinit var user: User
 
     /**
      * When null, initView binds no user data and only wires the two click listeners and the bus
      * handler.
+     *
+     * Setting it while the dialog has a view binds the new data at once, also when the same
+     * instance is set again. Setting null at that point leaves the shown data as it is. Once the
+     * dialog is open, assign it on the main thread only.
      */
     var giftInfo: GiftUserModel? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; initView binds the value later.
+            view?.let { bindGiftInfo(it) }
+        }
 
     val lock = Any()
 
@@ -72,6 +83,25 @@
             AppEventBus.post(PanelEventSubscriber.ClickCloseBtnEvent())
         }
 
+        bindGiftInfo(root)
+
+        // Set even when the button is hidden or disabled; a disabled button delivers no clicks.
+        root.findViewById<Button>(R.id.negative_button).setOnClickListener {
+            AppEventBus.post(PanelEventSubscriber.ClickSendBtnEvent())
+        }
+
+        // Ties PanelEventSubscriber(this) to this dialog, so the close and send events posted
+        // above reach a handler that holds this dialog.
+        AppEventBus.bindContainerAndHandler(this, PanelEventSubscriber(this))
+    }
+
+    /**
+     * Shows giftInfo in the views below root, or does nothing when giftInfo is null. It runs from
+     * initView and again for each giftInfo set on an open dialog, so it must not rely on the state
+     * in which an earlier call left a view. Listeners and the bus handler stay in initView, which
+     * sets them once per view.
+     */
+    private fun bindGiftInfo(root: View) {
         giftInfo?.let {
             val iconRequest = DisplayRequest.newBuilder().setUrl(it.user.icon)
             iconRequest.setSize(160)
@@ -97,41 +127,51 @@
                 root.findViewById<SimpleDraweeView>(R.id.top_right_badge_icon).visibility = View.GONE
             }
 
+            // An earlier call may have hidden, disabled or dimmed the button, so each call starts
+            // from the usable look and the branches below only restrict it.
+            val sendButton = root.findViewById<Button>(R.id.negative_button)
+            resetSendButton(sendButton)
+
             // Self is checked first, so one's own profile never shows the button whatever the
             // count; otherwise a count of zero or below takes the last branch.
             if (user.isSelf()) {
-                root.findViewById<Button>(R.id.negative_button).visibility = View.GONE
+                sendButton.visibility = View.GONE
             } else if (it.remainingCount > 0) {
-                root.findViewById<Button>(R.id.negative_button).text = StringDecoder.decode("", "")
+                sendButton.text = StringDecoder.decode("", "")
                 // A status that differs from the decoded value disables the button, replaces its
                 // text with buttonText and dims it to 0.36 alpha.
                 if (StringDecoder.decode("", "") != it.status) {
-                    root.findViewById<Button>(R.id.negative_button).isEnabled = false
-                    root.findViewById<Button>(R.id.negative_button).text = it.buttonText
-                    root.findViewById<Button>(R.id.negative_button).alpha = 0.36f
+                    disableSendButton(sendButton, it.buttonText)
                 }
             } else {
                 // Here a matching status keeps the button enabled with a label chosen by
                 // user.isMale(), which reads the dialog's user, not giftInfo.user.
                 if (StringDecoder.decode("", "") == it.status) {
-                    root.findViewById<Button>(R.id.negative_button).text =
+                    sendButton.text =
                         "帮${if (user.isMale()) StringDecoder.decode("", "") else StringDecoder.decode("", "")}${StringDecoder.decode("", "")}"
                 } else {
-                    root.findViewById<Button>(R.id.negative_button).isEnabled = false
-                    root.findViewById<Button>(R.id.negative_button).text = it.buttonText
-                    root.findViewById<Button>(R.id.negative_button).alpha = 0.36f
+                    disableSendButton(sendButton, it.buttonText)
                 }
             }
         }
+    }
 
-        // Set even when the button is hidden or disabled; a disabled button delivers no clicks.
-        root.findViewById<Button>(R.id.negative_button).setOnClickListener {
-            AppEventBus.post(PanelEventSubscriber.ClickSendBtnEvent())
-        }
+    /**
+     * Makes the button visible, enabled and opaque again. It has to undo everything that
+     * disableSendButton and the self branch of bindGiftInfo change, except the text, which every
+     * branch that shows the button sets itself.
+     */
+    private fun resetSendButton(button: Button) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        button.alpha = 1f
+    }
 
-        // Ties PanelEventSubscriber(this) to this dialog, so the close and send events posted
-        // above reach a handler that holds this dialog.
-        AppEventBus.bindContainerAndHandler(this, PanelEventSubscriber(this))
+    /** Blocks clicks on the button, shows label in place of the send text and dims the button. */
+    private fun disableSendButton(button: Button, label: CharSequence?) {
+        button.isEnabled = false
+        button.text = label
+        button.alpha = 0.36f
     }
 
     /** Where the panel was opened from, as the gift panel's intent gives them. */
